A screen that keeps the kind of result it shows as a value, such as a tabbed search page, has no way to ask the search presenter for that kind. It must spell out which named request fits, separately for first pages, further pages and searches inside a circle. It must also know by heart that some of these requests do not exist.

Let a screen ask for a page by result kind, in ordinary search and inside a circle, and learn at once when that kind has no such request. Existing requests, presenters and views must keep working unchanged.

The presenter contract offers one abstract method per result kind and page: getSearchPost, getSearchPostMore, getSearchCirMore, getSearchSyn, getSearchUser, getSearchProductMore and so on, with a second family ending in InCircle. The kind exists only as part of a method name. Nothing in the contract represents it as a value that a screen could store in a field or pass as an argument.

That is fine for a screen written for exactly one kind. It is awkward for shared code. SearchCircleBaseFragment is a base class that works with SearchResultPresenter and implements the whole of IView, so its subclasses probably differ mainly in the kind they show. Code in that position has to branch over the kind itself, and the branches have to be repeated for the first page, for further pages and for the circle.

The second half of the problem is that the families are uneven. Syn has a first page request but no More variant. In the circle family there are requests for user, syn and post, and none for Cir or Product, and only user and post have a More form there. A screen author finds this out by looking for a method that turns out not to exist, and then decides locally what to do about it. The contract is the right place to hold that knowledge, because it is where the requests are declared.

I want a small enum of kinds, SearchKind, plus concrete methods on AbPresent that take a kind and forward to the named request. Each returns true when it forwarded the call and false when the kind has no such request. The constants are POST, CIR, SYN, USER and PRODUCT, matching the words already used in the method names, so nobody has to learn a second vocabulary.

The methods have to be concrete. If I declared them abstract, every class that extends AbPresent would stop compiling until it implemented them, and each would end up writing the same branching. Written in terms of the abstract requests, they work for any existing presenter as it stands, including SearchResultPresenter, and the named methods remain the only thing a presenter must supply.

I also considered the view side, where the callbacks are split by kind in the same manner. Collapsing those into one callback with a kind argument would be neater on paper, but it would force every implementer of IView to change, SearchCircleBaseFragment among them. The circle module's own presenter contract is bound to the same view type as well. The need here is about asking for a page, so I leave the callbacks alone and results arrive through whatever the named request already uses.

The maps decide how many methods there are. Ordinary requests take Map<String, String>, while the circle ones take Map<String, Object>. Overloading a single name on those two would not compile, since both erase to the same parameter type. So I keep the distinction the contract already draws: requestFirst and requestMore for ordinary search, requestFirstInCircle and requestMoreInCircle for the circle. Separate first and more methods also read better at a call site than a bare boolean argument.

For the missing requests I weighed throwing an exception against returning false. A screen whose list is scrolled to the end will naturally ask for more, and for Syn that is an ordinary situation, not a programming error. A false result lets the screen finish its loading state and treat the list as complete. Falling back to the first page request would be worse, because it could append the same rows again. The comments need to state that false means nothing was sent, since no callback can follow from a request that was never made.

Take a screen showing Syn results that reaches the end of its list. Today there is no More request it can call for that kind, and it has to carry a special case saying so. With the new methods, requestMore(SearchKind.SYN, map) calls nothing and returns false, while requestFirst(SearchKind.SYN, map) calls getSearchSyn with the same map and returns true. For a POST screen inside a circle, requestMoreInCircle(SearchKind.POST, map) calls getSearchPostMoreInCircle and returns true, whereas passing SearchKind.CIR there returns false.

Some edges are worth being clear about. True says only that the named request was called; success or failure still comes later through the view. The map is handed on as the same object, neither copied nor completed, so the paging parameters remain the caller's job. A null kind matches no branch and therefore gives false. If someone later adds a constant without a branch, it also gives false until the forwarding is written, which is quiet, so the enum and the branches have to be kept together.

The comments need to follow. The header says each presenter request is named for its kind, which stays true of the existing ones, but a reader should learn there that a kind can also be passed as a value. The note on the InCircle variants should say which kinds have none, and getSearchSyn deserves a line explaining that it stands alone, because that is the fact most likely to surprise.

A test can use a small AbPresent subclass that records which abstract method was called and with which map. It should go through all five kinds for each of the four methods and check the exact request, that the map is the same instance, and that exactly one call is made when the answer is true. The false cases matter most: Syn for further pages, Cir and Product anywhere in the circle, and Syn for further pages in the circle must record no call at all. Whether constructing the subclass needs a real Context depends on the base presenter and still has to be checked.

@@ -4,6 +4,10 @@
  * an onLoad pair for further pages. Each presenter request is named for the same kind, with a More
  * variant for further pages. Follow and unfollow carry the list position from request to callback
  * so the view can update that row.
+ *
+ * A screen that holds its result kind as a value can instead pass a SearchKind to the request
+ * methods of the presenter. They call the request named for that kind, or answer false if the
+ * contract has none.
  */
 package cn.net.vellazo.portal.module.search.mvp;
 
@@ -16,6 +20,13 @@
 import java.util.Map;
 
 public interface SearchResultContacts {
+
+    /**
+     * The result kinds a screen can ask for, named as in the presenter requests.
+     */
+    enum SearchKind {
+        POST, CIR, SYN, USER, PRODUCT
+    }
 
     interface IView extends BaseMvp.BaseLoadView<SearchResultBean> {
 
@@ -65,6 +76,28 @@
             super(mContext);
         }
 
+        /**
+         * Asks for the first page of the given kind. Returns false, with nothing sent and no
+         * callback to follow, if the kind has no such request. The other request methods
+         * answer in the same way.
+         */
+        public boolean requestFirst(SearchKind kind, Map<String, String> map) {
+            if (kind == SearchKind.POST) {
+                getSearchPost(map);
+            } else if (kind == SearchKind.CIR) {
+                getSearchCir(map);
+            } else if (kind == SearchKind.SYN) {
+                getSearchSyn(map);
+            } else if (kind == SearchKind.USER) {
+                getSearchUser(map);
+            } else if (kind == SearchKind.PRODUCT) {
+                getSearchProduct(map);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public abstract void getSearchPost(Map<String, String> map);
 
         public abstract void getSearchPostMore(Map<String, String> map);
@@ -73,6 +106,9 @@
 
         public abstract void getSearchCirMore(Map<String, String> map);
 
+        /**
+         * Syn has no More variant, so requestMore answers false for it.
+         */
         public abstract void getSearchSyn(Map<String, String> map);
 
         public abstract void getSearchUser(Map<String, String> map);
@@ -82,6 +118,21 @@
         public abstract void getSearchProduct(Map<String, String> map);
 
         public abstract void getSearchProductMore(Map<String, String> map);
+
+        public boolean requestMore(SearchKind kind, Map<String, String> map) {
+            if (kind == SearchKind.POST) {
+                getSearchPostMore(map);
+            } else if (kind == SearchKind.CIR) {
+                getSearchCirMore(map);
+            } else if (kind == SearchKind.USER) {
+                getSearchUserMore(map);
+            } else if (kind == SearchKind.PRODUCT) {
+                getSearchProductMore(map);
+            } else {
+                return false;
+            }
+            return true;
+        }
 
         /**
          * SearchUserFragment passes the row position here and uses the position it gets back in
@@ -95,7 +146,8 @@
 
         /**
          * The InCircle variants take Map<String, Object> rather than string-only maps, so their
-         * parameters need not be converted to strings first.
+         * parameters need not be converted to strings first. Cir and Product have no InCircle
+         * variant, and Syn has one for the first page only.
          */
         public abstract void getSearchUserMoreInCircle(Map<String, Object> map);
 
@@ -107,5 +159,29 @@
 
         public abstract void getSearchPostMoreInCircle(Map<String, Object> map);
 
+        public boolean requestFirstInCircle(SearchKind kind, Map<String, Object> map) {
+            if (kind == SearchKind.POST) {
+                getSearchPostInCircle(map);
+            } else if (kind == SearchKind.SYN) {
+                getSearchSynInCircle(map);
+            } else if (kind == SearchKind.USER) {
+                getSearchUserInCircle(map);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        public boolean requestMoreInCircle(SearchKind kind, Map<String, Object> map) {
+            if (kind == SearchKind.POST) {
+                getSearchPostMoreInCircle(map);
+            } else if (kind == SearchKind.USER) {
+                getSearchUserMoreInCircle(map);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
     }
 }
